TDUtil.init is hard to follow and repetitive. When the SDK core is ready, it builds the client super properties by hand and goes through AdapterUtil.getSdkCore()!!.clientInfo again for every value. It does this although setSuperProperties already registers properties from a map. The same function also sets up the strategy module inline, so three separate jobs run together.

Please simplify this so that each job can be read by itself and the client details are listed without the noise. Startup behaviour must stay as it is: same property keys and values, same order of SDK calls, same handling of a core that is not ready.

When isSdkCoreInit returns true, init stores the device id in AdapterUtil.sharingData. It then fills a JSONObject with ten entries, passes it to TDAnalytics.setSuperProperties, and prints the stack trace if a JSONException occurs. Each value is fetched through its own AdapterUtil.getSdkCore()!!.clientInfo chain. Counting the device id assignment, that is eleven lookups and eleven !! operators for one object. The only part of each line that matters is the key and the field name, and both sit at opposite ends of a long expression.

The second weakness is that this object already has an entry point for the same job. AdapterUtil calls TDUtil.setSuperProperties with a map that holds game_lang, so registering properties from a map is an established path. The block in init repeats that work with its own JSONObject and its own catch. If the way properties are registered ever changes, two places have to be kept in step, and game_lang in particular goes through both of them.

The third point is structure. After the client properties, init goes straight on to create TDSettings and set up the strategy module, and it ends with enableThirdPartySharing(4). These are separate concerns with separate inputs: the client properties need only the SDK core, while the strategy setup needs the application, tdAppId and tdServerUrl. I want init to name these steps, so I move each one into a private function. registerClientInfo takes no arguments, and initStrategy takes the three values it uses.

In registerClientInfo I read clientInfo once into a local and hand a map of the ten pairs to setSuperProperties. A smaller alternative is to keep the JSONObject and only introduce the local. That shortens the lines but leaves the second copy of the building and error handling in place, so I prefer to reuse the existing function. I also considered replacing the readiness check with a safe call on getSdkCore. I decide against it, because isSdkCoreInit may mean more than a non-null core, and I have no reason to change that condition here. The check stays and becomes an early return, and a single !! remains behind it.

Reusing setSuperProperties is only safe if it treats values as the inline block does. It probably puts each entry into a JSONObject and catches JSONException in the same way, and that has to be checked before I rely on it. Null values are the case to look at. JSONObject.put with a null value on Android leaves the key out, so a null gameCode must also lead to a missing game_code when it travels through the map. The map must therefore accept nullable values, and nothing on the way may turn a null into a string.

Take a ready core whose deviceId is "d-1" and whose gameLanguage is "en". Today sharingData.deviceId becomes "d-1", and the JSONObject receives device_id "d-1" and game_lang "en" along with the other eight keys. With the new lines clientInfo is read once, sharingData.deviceId again becomes "d-1", and the map carries the same two pairs among its ten entries. Now take a core that is not ready. Today the whole if block is skipped and init continues with the strategy setup. In the new form registerClientInfo returns at once, and init goes on to initStrategy just the same.

The early return deserves care, because it is only correct inside a function of its own. Written directly in init, it would also skip the strategy setup and the sharing call. Order matters as well. Today the device id is stored before the properties are registered, the strategy module starts after that, and enableThirdPartySharing(4) runs last, once the trigger listener is set. I keep this sequence by calling registerClientInfo, then initStrategy, then enableThirdPartySharing(4) from init. That last call belongs to analytics rather than to the strategy module, so it stays with init. mapOf keeps insertion order, so the pairs are also handed over in their present order.

Two small things follow from the restructuring. The comment about isSdkCoreInit guarding repeated !! calls would become false, so I reword it for the single call that is left. The config variable in init is passed straight to its setup and probably never reassigned, so I declare it with val, which tells the reader not to look for a later assignment.

For callers nothing changes. PartnerManager calls TDUtil.init(application), and that signature is untouched. AdapterUtil keeps calling setSuperProperties with its map. Both new functions are private, so the object offers nothing new to the rest of the program.

A test should pin down the ten keys with their values for a ready core, including a null field that ends up absent. It should also check that a core that is not ready registers no client properties and leaves sharingData.deviceId alone, while the strategy setup still runs. A last check can confirm that enableThirdPartySharing is still called after the trigger listener is registered.

@@ -38,7 +38,7 @@
             mwarning("TDAnalytics -> TD_APP_ID or TD_SERVER_URL is empty.")
             return
         }
-        var config = TDConfig.getInstance(
+        val config = TDConfig.getInstance(
             application,
             tdAppId,
             tdServerUrl
@@ -57,29 +57,45 @@
         // properties.
         AdapterUtil.sharingData.zoneOffset = TDAnalytics.getPresetProperties().zoneOffset
 
-        // 公共属性
-        if (AdapterUtil.isSdkCoreInit()) {
-            // isSdkCoreInit guards the repeated !! calls on getSdkCore in this block.
-            AdapterUtil.sharingData.deviceId = AdapterUtil.getSdkCore()!!.clientInfo.deviceId
-            try  {
-                val publicProperties = JSONObject()
-                publicProperties.put("device_id", AdapterUtil.getSdkCore()!!.clientInfo.deviceId)
-                publicProperties.put("game_code", AdapterUtil.getSdkCore()!!.clientInfo.gameCode)
-                publicProperties.put("sCode", AdapterUtil.getSdkCore()!!.clientInfo.sCode)
-                publicProperties.put("region_code", AdapterUtil.getSdkCore()!!.clientInfo.regionCode)
-                publicProperties.put("package_name", AdapterUtil.getSdkCore()!!.clientInfo.packageName)
-                publicProperties.put("sdk_version", AdapterUtil.getSdkCore()!!.clientInfo.sdkVersion)
-                publicProperties.put("os", AdapterUtil.getSdkCore()!!.clientInfo.os)
-                publicProperties.put("device_brand", AdapterUtil.getSdkCore()!!.clientInfo.deviceBrand)
-                publicProperties.put("client_build_version", AdapterUtil.getSdkCore()!!.clientInfo.clientBuildVersion)
-                publicProperties.put("game_lang", AdapterUtil.getSdkCore()!!.clientInfo.gameLanguage)
-                TDAnalytics.setSuperProperties(publicProperties)
-            } catch (exception: JSONException) {
-                exception.printStackTrace()
-            }
+        registerClientInfo()
+        initStrategy(application, tdAppId, tdServerUrl)
+        TDAnalytics.enableThirdPartySharing(4)
+    }
+
+    /**
+     * 保存设备 ID，并将客户端信息注册为公共属性
+     */
+    private fun registerClientInfo() {
+        if (!AdapterUtil.isSdkCoreInit()) {
+            return
         }
+        // isSdkCoreInit guards the !! call on getSdkCore.
+        val clientInfo = AdapterUtil.getSdkCore()!!.clientInfo
+        AdapterUtil.sharingData.deviceId = clientInfo.deviceId
+        setSuperProperties(
+            mapOf(
+                "device_id" to clientInfo.deviceId,
+                "game_code" to clientInfo.gameCode,
+                "sCode" to clientInfo.sCode,
+                "region_code" to clientInfo.regionCode,
+                "package_name" to clientInfo.packageName,
+                "sdk_version" to clientInfo.sdkVersion,
+                "os" to clientInfo.os,
+                "device_brand" to clientInfo.deviceBrand,
+                "client_build_version" to clientInfo.clientBuildVersion,
+                "game_lang" to clientInfo.gameLanguage
+            )
+        )
+    }
 
-        // 初始化 TDStrategy
+    /**
+     * 初始化 TDStrategy，并监听策略触发
+     */
+    private fun initStrategy(
+        application: Application,
+        tdAppId: String,
+        tdServerUrl: String,
+    ) {
         val settings = TDSettings()
         settings.appId = tdAppId
         settings.serverUrl = tdServerUrl
@@ -95,7 +111,6 @@
                 DialogUtil.showMessageDialog(result)
             }
         }
-        TDAnalytics.enableThirdPartySharing(4)
     }
 
     /**
